Several SMS checks in these tests compare only the text of the last message the SMS shadow recorded. That shadow keeps messages from earlier tests, so the check can pass without anything being sent. This covers the serial request after Connect, the send once SEND_SMS is granted, and the "nothing more is sent" check after a second LED press. A repeated ledoff:1 has the same text and would also pass. Each send assertion should prove that a new message actually left. Each "nothing sent" assertion should prove that no message at all went out.

The tests read what the activity sent through lastSent(), which returns the shadow's last TextSmsParams. They used to compare text through lastSms(), which just returns lastSent().getText(). The SmsManager behind the shadow outlives a single test. The first check in the connect test already allows for this by capturing the params before the click and using assertSame. The later checks do not. They ask only whether the most recent text equals an expected string, and that question gets the same answer whether the message was sent just now or earlier.

Take the permission test. It clicks Connect without SEND_SMS, then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, then asserts that the last text is "serial". Suppose another test that connects ran earlier in the same JVM, which JUnit's unspecified method order allows. The shadow then already holds a "serial" message to 989121234567. If the grant path forgot to send the held-back request, lastSms() would still return "serial" and the test would pass. So the one behaviour this test exists to check is not checked. The second click in the connect test and its destination check have the same weakness.

The LED part of getInfoAndLedButtonsSendBySms is weak in a different way. After the first press sends ledoff:1, a second press while the command is pending should only toast "Please wait!". The test confirms this by asserting that the last text is still "ledoff:1". If the guard failed and the button sent ledoff:1 a second time, the text would be the same and the assertion would pass. The toast check does not help much either, because the toast and the send are separate outcomes.

The fix is to compare the identity of the params rather than their text. Each sendTextMessage call leaves a fresh TextSmsParams object in the shadow. The connect test's opening already relies on this when it uses assertSame. I replace lastSms() with newSms(before). It takes the params captured before an action, asserts two things: that lastSent() is not null, with the message "No SMS has been sent.", and that it is not the same object as before, with "No new SMS was sent.", and then returns the text. Every send assertion then reads as assertEquals(expected, newSms(before)). That checks in one line that a message went out and what it said.

I considered keeping lastSms() and adding a separate assertNotSame next to each call. That leaves the weak form available for the next test someone writes, and it doubles every check. lastSms() is private, so nothing outside the test class depends on it, and newSms fully replaces it. I also considered resetting the shadow before each test by clearing its last-sent params. The shadow offers no obvious public reset for that, and a reset would not catch a repeated ledoff:1 within one test anyway. Identity comparison covers both cases.

The assertNotNull matters when this is the first test in the run. If nothing has ever been sent, before is null. If the action also sends nothing, lastSent() is still null and assertNotSame(null, null) would fail with a message that does not explain the problem. Checking for null first turns that case into a clear failure.

In the connect test the variable before already exists from the empty-number check. The second click now asserts "serial" through newSms(before), and only after that checks the destination 989121234567 through lastSent(). Once newSms has proved the params are new, that destination belongs to this click and not to a message from an earlier test. I move the country-code comment so it stays directly above the destination check it explains, and I add a short line saying why the send must be new.

The permission test also already has before, captured just ahead of the click that only requests permission. After the grant, newSms(before) must return "serial". I add a destination check for 989121234567 as well. The held-back send goes out from the same Connect path that the first test shows prefixing 9121234567 to 989121234567, so the number the user typed should reach the device after the grant too.

The incoming-SMS test currently clicks Connect and moves straight on to broadcasting the PDU. It never confirms that the request it is answering went out. I capture before ahead of that click and assert newSms(before) equals "serial". The parsing assertions on ARAN123456 and 1.2 are unchanged. The test now also fails if Connect silently stops sending, instead of passing on the reply alone.

In the Get Info and LED test I capture before ahead of the Get Info click and assert "node_count" through newSms. Before the first LED press I reassign before and assert "ledoff:1" through newSms. I then keep that params object as ledOff. For the second press I replace the text comparison with assertSame(ledOff, lastSent()), and I rewrite the comment above it. The old comment said the last SMS "stays ledoff:1", which now undersells the check. The new one says that a repeated ledoff:1 would have the same text and that the params identity is what proves nothing was sent. The sensor 2 press is then checked with newSms(ledOff), so "ledon:2" must be a new message sent after the refused press.

Here are two concrete cases. Suppose an earlier test left a "serial" params object P in the shadow, and the grant path sends nothing. Today lastSms() returns "serial" and the permission test passes. With the new lines, before is P and lastSent() is still P, so assertNotSame fails with "No new SMS was sent.". Now suppose the pending guard breaks and the second LED press sends ledoff:1 again, producing params Q. Today the text is "ledoff:1" and the test passes. With the new lines, assertSame(ledOff, Q) fails because Q is a different object.

No assertion is dropped or loosened. Every expected text, the "Please enter phone number." and "Please wait!" toasts, the stored preferences, the loading indicator and the progress view checks all stay as they are. The only behaviour the tests now pin down beyond what they did is that each expected message is really a new send, that the destination after a granted permission is the prefixed number, and that a refused LED press sends nothing at all. The activity code is untouched. These are stricter checks on the behaviour the file header already describes.

@@ -44,8 +44,14 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
-    private static String lastSms() {
-        return lastSent().getText();
+    // The text of the SMS sent since the before params were taken. The shadow keeps earlier
+    // tests' messages, and a repeated send can carry the same text, so comparing text alone
+    // could pass on an old SMS; a real send must leave new params in the shadow.
+    private static String newSms(ShadowSmsManager.TextSmsParams before) {
+        ShadowSmsManager.TextSmsParams sent = lastSent();
+        assertNotNull("No SMS has been sent.", sent);
+        assertNotSame("No new SMS was sent.", before, sent);
+        return sent.getText();
     }
 
     private static MainActivity startWithSendSms() {
@@ -68,9 +74,10 @@
         activity.findViewById(R.id.connectButton).performClick();
         // The entered number is stored on connect.
         assertEquals("9121234567", prefs().getString("savedPhoneNumberText", ""));
+        // A new SMS must have gone out: the shadow may still hold serial from an earlier test.
+        assertEquals("serial", newSms(before));
         // The country code is prefixed: 9121234567 goes to 989121234567.
         assertEquals("989121234567", lastSent().getDestinationAddress());
-        assertEquals("serial", lastSms());
         // The loading indicator stays visible until the device answers.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingIndicator).getVisibility());
     }
@@ -88,14 +95,20 @@
         // Granting under request code 1 lets the held-back send go ahead.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("serial", lastSms());
+        // The text alone would also match serial left over from an earlier connect, so the
+        // params must be new; the held-back send goes to the same prefixed number.
+        assertEquals("serial", newSms(before));
+        assertEquals("989121234567", lastSent().getDestinationAddress());
     }
 
     @Test
     public void incomingSmsFillsSerialAndVersion() {
         MainActivity activity = startWithSendSms();
         ((EditText) activity.findViewById(R.id.phoneNumber)).setText("9121234567");
+        ShadowSmsManager.TextSmsParams before = lastSent();
         activity.findViewById(R.id.connectButton).performClick();
+        // The reply below answers this request, so the request must really have been sent.
+        assertEquals("serial", newSms(before));
 
         // The pdus array and the format extra are what Telephony's getMessagesFromIntent reads;
         // 3gpp selects GSM decoding.
@@ -120,27 +133,30 @@
         prefs().edit().putString("savedPhoneNumberText", "9121234567").putString("savedSerialNumberText", "ARAN123456")
                 .putString("savedVersionText", "1.2").commit();
         MainActivity activity = startWithSendSms();
+        ShadowSmsManager.TextSmsParams before = lastSent();
         activity.findViewById(R.id.getInfoButton).performClick();
-        assertEquals("node_count", lastSms());
+        assertEquals("node_count", newSms(before));
 
         // Sensor 1 is on and sensor 2 is off.
         reply("coun:\n1:1:24\n2:0:0");
         LinearLayout first = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(0);
         Button onOff = (Button) first.getChildAt(1);
+        before = lastSent();
         onOff.performClick();
         // Sensor 1 is on, so its button asks for ledoff:1 and shows the progress view.
-        assertEquals("ledoff:1", lastSms());
+        assertEquals("ledoff:1", newSms(before));
+        ShadowSmsManager.TextSmsParams ledOff = lastSent();
         assertEquals(View.VISIBLE, first.getChildAt(2).getVisibility());
-        // A second press while the answer is pending only shows a toast; the last SMS stays
-        // ledoff:1.
+        // A second press while the answer is pending only shows a toast and sends nothing. A
+        // repeated ledoff:1 would have the same text, so assertSame checks the params instead.
         onOff.performClick();
         assertEquals("Please wait!", ShadowToast.getTextOfLatestToast());
-        assertEquals("ledoff:1", lastSms());
+        assertSame(ledOff, lastSent());
 
         LinearLayout second = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(1);
         // Sensor 2 is off, so it asks for ledon:2, and sensor 1's pending command does not block
-        // it.
+        // it; the ledon:2 must be a new SMS sent after the refused press.
         second.getChildAt(1).performClick();
-        assertEquals("ledon:2", lastSms());
+        assertEquals("ledon:2", newSms(ledOff));
     }
 }
